Searching the user grid by name also drops the invite button, because it is an entry like any other and its name rarely matches the text. That is the moment someone who cannot find a friend would want it. Screens should be able to choose that invite entries stay in the grid, in their usual place, during a search. Screens that do not choose this must see today's results.

The filter walks every entry of mUnfilteredList and judges each one by its name alone: accents are stripped and the search text may sit anywhere in the name, ignoring case. That is right for people, but the grid also carries entries whose id is null or negative, and those stand for the invite button. The program relies on this already: a freshly built UserDTO is drawn as an InviteFacebookButton and has the item id -1. Nothing in the loop tells such an entry apart, so it survives a search only when its own name happens to match.

I want this to be a choice made on the adapter and off by default. BaseUserListFragment filters through this adapter and also checks whether getCount() is 0, probably to show an empty state. If invite entries always survived, that check would stop being true for any list holding one, so keeping them unconditionally would change a screen that never asked for it. A screen that turns the option on has to accept that the count includes the invite entry, and the setter's comment says so.

The other route would be for the screen to put the placeholder back after each search. It would have to remember where the entry belonged and repeat that for every new text. Inside the loop the order comes for free, because the results go into a LinkedHashMap while the full map is walked in grid order. So I test the id first and, with the option on, put the entry straight into filteredItems and continue. This also means its name is never read, which is helpful since a placeholder without an id may well have no name either.

Take Jonas with id 5, an invite entry with id -1 named "Invite", and Majo with id 7. Searching "jo" gives Jonas and Majo today, and still does with the option off; with it on, the result is Jonas, the invite entry, Majo. Searching "zz" gives nothing today, and with the option on it gives just the invite entry. An empty search keeps every name either way. An entry with id 0 is a real user and is still matched by name, because only a null id or one below zero counts as a placeholder.

Filtering runs off the main thread while the setter is called from the screen, so the field is volatile, and I copy it into a local before the loop so that one run never mixes both settings. Changing the option does not redo a search already shown; it applies from the next one, which suits a value set once when the screen is built. A test should pin the "jo" and "zz" cases with the option on and off, including the position of the invite entry, and cover both a null and a negative id.

@@ -54,6 +54,11 @@
     private BaseUserListFragment.Callbacks mCallback;
     private UserIconPopulator mUserIconPopulator;
     private ILoadPartialUserCallback mLoadUserCallback;
+    /**
+     * Whether a search leaves the invite placeholders in the grid. Volatile because the filter
+     * reads it off the main thread.
+     */
+    private volatile boolean mKeepInvitesWhenFiltering = false;
 
     public UserGridAdapter(Context context) {
         mContext = context;
@@ -144,6 +149,15 @@
         mCallback = callback;
     }
 
+    /**
+     * With true, entries with a null or negative id stay in the grid, at their usual place, whatever
+     * text is searched; getCount then includes them even when no user matches. With false, the
+     * default, they are matched by name like any other entry. Takes effect from the next filter run.
+     */
+    public void setKeepInvitesWhenFiltering(boolean keepInvites) {
+        mKeepInvitesWhenFiltering = keepInvites;
+    }
+
     public void setLoadPartialUserCallback(ILoadPartialUserCallback callback) {
         mLoadUserCallback = callback;
     }
@@ -224,8 +238,18 @@
             if (mUnfilteredList == null)
                 return new FilterResults();
 
+            // Read once, so that a single run treats all placeholders alike.
+            boolean keepInvites = mKeepInvitesWhenFiltering;
             Map<Long, UserObject> filteredItems = new LinkedHashMap<Long, UserObject>();
             for (UserObject obj : mUnfilteredList.values()) {
+                // A null or negative id marks an invite placeholder, which is kept without
+                // looking at its name.
+                Long id = obj.getUser().getId();
+                if (keepInvites && (id == null || id < 0)) {
+                    filteredItems.put(id, obj);
+                    continue;
+                }
+
                 // Both the name and the search text pass through Utils.removeAccents, and find
                 // looks anywhere in the name ignoring case, so "jo" keeps both "Jonas" and "Majo",
                 // and an empty search keeps every name.
